When a test in the audio suite fails, the message usually says nothing useful. A wait that times out gives a bare AssertionError. If the launched screen has no bridge WebView, or is not a fragment activity, setup dies with a NullPointerException or ClassCastException. Failures should instead say what was missing, or show the queue as it stood, so they can be read without a debugger.

Setup takes whatever activity AppHarness.launch ends on and casts it straight to FragmentActivity. It then hands the result of bridgeWebView to shadowOf and reads the registered interface. bridgeWebView returns null when no WebView in the tree carries pugpigBridgeService. In that case shadowOf probably throws a NullPointerException that points into Robolectric rather than at the missing bridge. The cast fails the same way, with a ClassCastException, when launch stops on some other activity, for example an onboarding or error screen. In both cases every test in the class reports an exception that hides the cause.

The waits have the same weakness. await wraps AppHarness.idleUntil in a plain assertTrue, and awaitInSteps ends with assertTrue(condition.getAsBoolean()). Neither passes a message. Many conditions in these tests are about the media queue, through currentId() or ids(). So when a test fails, the one fact worth knowing is what the queue actually held, and the failure never reports it. Take the first test waiting for [a, b, c] while the service only holds [a, b]. Today it fails with an AssertionError that has no message. I want it to say "Not met within 10 s of looper time; current a, queue [a, b]". If no connection was ever stored, it should say so: "no connection stored".

For setup I check the two things explicitly and throw an AssertionError that names the problem. The first check is that shown is a FragmentActivity; if not, the message names its class, or says there was no activity at all. The second is that bridgeWebView found a WebView; if not, the message names the activity's class. These checks stay in start rather than inside bridgeWebView, because bridgeWebView returning null is a valid answer elsewhere. The off-domain test calls it on the live decor view, and the recursion relies on null meaning "not in this subtree".

For the waits I considered passing assertTrue a message built from the queue. But Java evaluates arguments left to right, so the string would be built before idleUntil runs and would describe the queue before the wait, which is misleading. I therefore test the result first and build the message only on failure. This still fails in exactly the same cases. The awaitInSteps loop and its final re-check keep their behaviour, and only the thrown error gains text. A small static helper builds the description from connection(), currentId() and ids(). That keeps both waits consistent and avoids touching any caller, so the call sites with their lambdas stay as they are.

Edge cases: connection() may be null before the first playAudio reaches the service, and the off-domain test expects exactly that. The helper returns "no connection stored" in that case instead of calling into a missing connection. currentId() already yields null when nothing is current, which prints as "current null", and that is still informative. The helper only reads state, so it cannot change the outcome of a test. To confirm the messages, I can temporarily make a wait expect a queue that never forms, and check that the failure shows the real ids in order.

@@ -97,10 +97,20 @@
         // launch follows each in-app activity that the launcher starts, so shown is the last one.
         Activity shown = AppHarness.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(AppHarness.application(), LauncherActivity.class));
+        if (!(shown instanceof FragmentActivity)) {
+            throw new AssertionError("launch ended on " + (shown == null ? "no activity" : shown.getClass().getName())
+                    + ", not a FragmentActivity");
+        }
         activity = (FragmentActivity) shown;
         // bridgeWebView finds the WebView that registered the interface, and its shadow returns
-        // the registered object.
-        bridge = (PugpigBridgeService) shadowOf(bridgeWebView(shown.getWindow().getDecorView())).getJavascriptInterface("pugpigBridgeService");
+        // the registered object. Without one, the test fails naming the activity that launch
+        // ended on rather than with a NullPointerException from shadowOf.
+        WebView web = bridgeWebView(shown.getWindow().getDecorView());
+        if (web == null) {
+            throw new AssertionError("No WebView with the pugpigBridgeService interface in "
+                    + shown.getClass().getName());
+        }
+        bridge = (PugpigBridgeService) shadowOf(web).getJavascriptInterface("pugpigBridgeService");
     }
 
     @After
@@ -308,8 +318,11 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test if the condition does not hold within 10 s of looper time.
-        assertTrue(AppHarness.idleUntil(condition, 10_000));
+        // Fails the test if the condition does not hold within 10 s of looper time, reporting
+        // the queue as it stood once the time ran out.
+        if (!AppHarness.idleUntil(condition, 10_000)) {
+            throw new AssertionError("Not met within 10 s of looper time; " + queueState());
+        }
     }
 
     private static void awaitInSteps(BooleanSupplier condition) throws InterruptedException {
@@ -319,8 +332,17 @@
             for (int task = 0; task < 20; task++) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
             Thread.sleep(50);
         }
-        // Checked once more so that running out of rounds fails the test.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so that running out of rounds fails the test, with the queue as it
+        // stood then.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not met after 200 rounds of single tasks; " + queueState());
+        }
+    }
+
+    /** Describes the service's queue for failure messages: the current id and the ids in order. */
+    private static String queueState() {
+        if (connection() == null) return "no connection stored";
+        return "current " + currentId() + ", queue " + ids();
     }
 
     private static String text(View root, int id) {
